`toTitledBulletList` and `toParagraphWithSpace` always put line breaks between the title and the items, even when one side has nothing in it. With an empty list, the text ends in one or two stray newlines after the title. With an empty title, it starts with blank lines above the first item. Either way the screen shows a gap that belongs to nothing. The line breaks should appear only when there is both a title and at least one item. Bullets and gray text must still line up with their items, and text with both parts must stay as it is.

Both titled builders treat the separator as a fixed part of the text. `toTitledBulletList` computes title plus one newline plus the joined items, and `toParagraphWithSpace` does the same with two newlines. Neither asks whether the title or the list has any content. A separator only makes sense between two things, so as soon as one side is empty it turns into a leading or trailing line break.

The span offsets carry the same assumption. In `toTitledBulletList` the fold starts at 0 and every call to `setSpan` adds `title.length + 1`. In `toParagraphWithSpace` the added amount is `title.length + 2`. The separator's length is therefore written down once as a string and again as a number in the offsets. If I made only the string conditional, an empty title would leave the spans one or two characters too far to the right, and the last span would run past the end of the text, which `setSpan` rejects with an exception. The text and the offsets have to change together.

Take the title "Tips" with an empty list. Today `toTitledBulletList` returns "Tips\n" with no spans, because the fold has nothing to visit, and `toParagraphWithSpace` returns "Tips\n\n". Android text layout gives a trailing newline an empty line of its own, so a view that wraps its content becomes taller for no reason. With the new behaviour both functions return just "Tips", still without spans.

The opposite case is an empty title with the items "ab" and "c". Today `toTitledBulletList` produces "\nab\nc", with bullets on 1..4 and 4..5, so the first bullet sits below a blank line. Afterwards the text is "ab\nc" and the bullets cover 0..3 and 3..4. For `toParagraphWithSpace` the present text is "\n\nab\nc" with gray spans on 2..5 and 5..6, and it becomes "ab\nc" with spans on 0..3 and 3..4.

I want the decision about the separator to live in one place, because the two functions' separators differ only in how many newlines they use. A small private extension on `List<String>` can take the title and the separator and return everything that stands before the first item. It returns the title alone when either side is empty, and the title followed by the separator otherwise. For an empty title that result is simply the empty string, so one condition covers both cases.

Each builder then keeps that prefix in a local value, joins it with the items, and starts its fold at the prefix length instead of 0. The accumulator becomes an absolute position in the finished text, so `previousLength` and `length` can go to `setSpan` without any correction. This removes the separator lengths 1 and 2 from the offset arithmetic altogether. A later change to a separator could no longer move the text without also moving the spans.

An alternative is to keep the fold at 0 and add a conditional shift inside each `setSpan` call. That would work, but it would repeat the emptiness check next to the offsets and keep two descriptions of the same separator. Trimming the finished string is worse: it could remove whitespace that belongs to the title or to an item, and the offsets would still need to know how much had gone. I could also merge the two functions into one span builder, but their loops already work once the starting offset is right, so that would be a larger restructuring than the problem needs.

I have to be careful about what counts as empty. The check on the list is whether it has any items, not whether the joined text is empty. A list holding a single empty string still has one item, and `toTitledBulletList` gives that item a span today, at the very end of the text. With the title "Tips" the result stays "Tips\n" with a span on 5..5. Dropping items with no text would be a different decision about the content, and I leave it alone. Likewise, a title made only of spaces is not an empty title and keeps its separator.

When both the title and the list are empty, the present code returns "\n" from one function and "\n\n" from the other. Under the new rule both return an empty `SpannableString`. That is the natural end of the same rule and needs no branch of its own.

The ordinary case has to come out identical. For the title "Tips" and the items "ab" and "c", `toTitledBulletList` gives "Tips\nab\nc" today, with spans on 5..8 and 8..9. The prefix "Tips\n" is five characters long, so a fold that starts at 5 passes 5 and 8 for the first item and 8 and 9 for the second. In `toParagraphWithSpace` the prefix has six characters, and the spans stay on 6..9 and 9..10. The signatures stay as they are, so callers need no change. A caller that relied on the stray line breaks as spacing would notice the difference, but that spacing probably belongs in the layout.

`toParagraphWithSpace` also needs a slightly different shape. Its body is currently an expression that runs on the joined string, which is why the fold has to name its receiver as `this@toParagraphWithSpace`. Since it now needs the prefix as a value of its own, a block body with a normal return reads better, and the fold can use the list directly. The comments that describe the skipped newlines must be reworded too, and the header comment should say when the separator is written.

Tests should pin down the text and the span boundaries together, since each can be wrong while the other is right. For each function I would cover a title with two items, a title with an empty list, an empty title with two items, and both empty. One more case with a single empty string in the list would fix the distinction between an empty list and an empty item. These tests need real Android span classes, so they probably belong in an instrumented test or an environment that provides those classes.

@@ -4,7 +4,8 @@
  * bold or gray text. The span builders join the items with newlines and use foldIndexed to carry
  * each item's start offset. Each span therefore covers one item plus its trailing newline, with no
  * newline after the last item. The titled variants shift those offsets past the title and its
- * separator.
+ * separator, which they write only when there is both a title and at least one item, so that an
+ * empty title or an empty list leaves no stray line breaks behind.
  */
 package com.brasaren.smartwater.base.extensions
 
@@ -94,6 +95,26 @@
         }
     }
 
+/**
+ * Returns everything that stands before the first item: the [title] followed by the [separator],
+ * or the [title] alone when there is nothing to separate.
+ *
+ * The length of the result is the offset of the first item in the finished text. A list that holds
+ * only empty strings still has items, so it keeps the separator.
+ */
+private fun List<String>.titlePrefix(title: String, separator: String): String =
+    if (title.isEmpty() || isEmpty()) {
+        title
+    } else {
+        title + separator
+    }
+
+/**
+ * Returns the [title] on its own line, followed by one bulleted line per item.
+ *
+ * With an empty list the result is the [title] alone, and with an empty [title] the text starts
+ * directly with the first item.
+ */
 fun List<String>.toTitledBulletList(
     title: String
 ): SpannableString {
@@ -107,19 +128,18 @@
         else -> Color.BLACK
     }
 
-    val spannable = title
-        .plus("\n")
-        .plus(joinToString("\n"))
-        .run { SpannableString(this) }
+    val prefix = titlePrefix(title, "\n")
+    val spannable = SpannableString(prefix + joinToString("\n"))
 
-    foldIndexed(0) { index, previousLength, string ->
+    // Starting at prefix.length makes every offset a position in the whole text. For example,
+    // the title "T" with ["ab","c"] gives span 2..5 for "ab\n" and span 5..6 for "c".
+    foldIndexed(prefix.length) { index, previousLength, string ->
         val length = string.length + previousLength +
                 if (index != size - 1) 1 else 0
-        // Adding title.length + 1 skips the title and the single newline after it.
         spannable.setSpan(
             CustomBulletSpan(circleColor = color),
-            previousLength + (title.length + 1),
-            length + (title.length + 1),
+            previousLength,
+            length,
             0
         )
         length
@@ -128,25 +148,33 @@
     return spannable
 }
 
+/**
+ * Returns the [title], a blank line, and then the items in gray, one per line.
+ *
+ * With an empty list the result is the [title] alone, and with an empty [title] the text starts
+ * directly with the first item.
+ */
 fun List<String>.toParagraphWithSpace(
     title: String,
     context: Context
-): SpannableString = title.plus("\n\n").plus(joinToString("\n")).run {
-    val spannable = SpannableString(this)
-    // Offsets skip the title and the two line breaks after it
-    this@toParagraphWithSpace.foldIndexed(0) { index, previousLength, string ->
+): SpannableString {
+    val prefix = titlePrefix(title, "\n\n")
+    val spannable = SpannableString(prefix + joinToString("\n"))
+
+    // Offsets start after the title and, if present, the two line breaks that follow it
+    foldIndexed(prefix.length) { index, previousLength, string ->
         val length = string.length + previousLength +
                 if (index != size - 1) 1 else 0
         spannable.setSpan(
             ForegroundColorSpan(
                 context.getColor(R.color.gray_8_or_white_65)
             ),
-            previousLength + (title.length + 2),
-            length + (title.length + 2),
+            previousLength,
+            length,
             0
         )
         length
     }
 
-    spannable
+    return spannable
 }
